The main menu asks the server for the LOV list only once, when the screen is created, and ignores the outcome if that request fails. A network hiccup at start-up leaves the stored lists stale or empty until the screen is built again. If the app language is changed while the menu stays alive, the lists stay in the old language. A late answer from a superseded request can also overwrite newer data. The menu should keep its LOV lists in step with the current app language, recover from failed requests on its own, and never store an answer that no longer applies.

Today the fragment reads the app locale in onCreate and maps it to an API code: "en", "ja", "zh-cn", or "zh-tw" for anything else. It then calls Api.getLovs with the fragment itself as the callback. onSuccess checks for Api.REQUEST.LOV_GET and, in one Realm transaction, deletes every Lov and inserts the parsed array. onError has an empty body. That is the whole LOV lifecycle: one shot per fragment instance, with no reaction to failure.

The failure case is the most visible gap. If the single request errors, onError does nothing. The previously stored lists stay as they were, or stay empty on a fresh install, until something recreates the fragment. Nothing on this screen ever asks again.

The second gap is the locale. The request is tied to onCreate, but the screen lives on in MainActivity's fragment manager, and onResume runs every time the user comes back to it. If the language was changed on another screen and the activity was not recreated, the menu comes back with lists in the old language. onResume is the natural place to notice that, because it already runs each time the screen is shown and already adjusts the activity chrome through showRightMenu and setBackMode.

The third gap follows as soon as more than one request can be in flight. All answers arrive in the same onSuccess, and that method cannot tell which request it is answering. Suppose a "ja" request is superseded by an "en" request and answers last. It would wipe the English rows and store Japanese ones. A response that arrives after the fragment is destroyed would still run a transaction on the fragment's realm.

To tell answers apart, each request needs its own identity. I plan a small inner class, LovRequest, that implements Api.ApiCallback and carries the locale code and an attempt number. Api.getLovs probably takes any Api.ApiCallback, since the fragment is passed to it only through that interface role. The fragment keeps one field, currentLovRequest, and a request's answer is used only while that request is the current one. Starting a new request replaces the field, so older requests become inert automatically. A sequence counter alone would not work, because the callback signature carries nothing that could be matched against it.

The fragment must keep implementing Api.ApiCallback, because other code may treat it as one. Its own onSuccess and onError stay, and they now forward to the current request, if there is one. So a result handed to the fragment directly counts as an answer to whatever request is current. The only difference is that such a result is dropped when no request is pending. That is the point of the change, and nothing else in the program is known to call these methods directly.

The locale mapping moves into a static helper, currentLovLocale, so that onCreate and onResume compute the code the same way. The default stays zh-tw and the codes sent to the server do not change. requestLovs(locale, attempt) clears any pending retry, installs a new LovRequest and calls Api.getLovs. onCreate now just calls requestLovs(currentLovLocale(), 0).

The resume check needs care. My first thought was to skip when the locale matches either the pending request or the stored list. That fails in one case: the stored list is "en", a "ja" request is in flight, and the user switches back to English. The locale matches the stored list, so nothing is requested, and the "ja" answer then lands and wins. The rule therefore looks at the pending request first. If a request is pending, re-request only when its locale differs from the current one, which also supersedes the stale request. If nothing is pending, re-request only when the locale differs from loadedLovLocale, the code of the last list stored. The first onResume right after onCreate sees a pending request for the same locale and does nothing, so there is no double request at start-up.

Retries go through a Handler on the main looper, which is standard Android. The first attempt is numbered 0. After a failure of attempt n, while n is below MAX_LOV_RETRIES (3), a retry is posted after LOV_RETRY_DELAY_MS shifted left by n. That gives 2000, 4000 and 8000 ms. When attempt 3 fails, the fragment gives up: currentLovRequest goes back to null and the stored rows are not touched. Because nothing is then pending and loadedLovLocale does not match, the next onResume tries again. The screen recovers without a tight retry loop. The posted runnable checks that its request is still current before calling requestLovs, and requestLovs clears the handler, so a retry and a supersede cannot both fire.

Realm is thread-confined and the existing onSuccess already writes through the fragment's realm field, so the Api callbacks probably arrive on the main thread. That keeps the bookkeeping fields free of locking, and posting to the main looper matches it. In onDestroy the handler is cleared and currentLovRequest is set to null, so late answers and queued retries are ignored. This relies on RealmFragment keeping realm open until at least onDestroy, which still has to be checked. If it closes the realm earlier, the cancellation would move there.

Here is an example. The locale is ENGLISH and the network is down at start-up. Today there is one "en" request, its error goes nowhere, and the Lov table stays as it was for the life of the fragment. With the new logic there are retries at 2000, 4000 and 8000 ms. If the third retry succeeds, the table is replaced and loadedLovLocale becomes "en".

A second example covers the language change. The menu is created in zh-tw and loads successfully, then the user switches to JAPANESE on another screen and returns. Today onResume only touches the menu and back mode, and the zh-tw rows stay. Now onResume finds no pending request and a stored "zh-tw" list, so it requests "ja". If an older request is still answering, that answer is simply ignored.

Storing an answer keeps its current shape. loadLovData still deletes all Lov rows and inserts the parsed array in the caller's transaction, so its javadoc stays true. handleLovSuccess clears currentLovRequest before the transaction and records loadedLovLocale afterwards. Only a transaction that completes marks the locale as loaded. The header comment, which says the list is requested on creation, has to describe the resume check, the retries and the ignoring of stale answers. The onCreate comment about passing the fragment as the callback becomes false and goes.

A test should pin down four behaviours. A superseded request's onSuccess leaves the Lov table alone. After the fourth consecutive error no further request is made until resume. A resume with an unchanged locale issues no request, while a changed locale issues exactly one. Nothing is stored once the fragment is destroyed. The existing test that waits for MainMenuFragment to appear in the content container should be unaffected, since creation still issues exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Builds the main menu screen: a news list child on the left, a menu-button child on the right,
  * and the logo and name from the stored login. On creation it requests the LOV list for the
- * current locale. A successful response replaces every stored Lov record in one Realm transaction.
+ * current locale, and on resume it requests it again if the app locale has changed since. A failed
+ * request is retried a few times with growing delays; answers to a request that has been replaced
+ * or cancelled are ignored. A successful response replaces every stored Lov record in one Realm
+ * transaction.
  * Clicking a news item opens, swaps or closes a NewsInfoFragment, and selectNewsById drives the
  * same path from an id. The list's selected index follows whichever news is shown and resets to -1
  * when the detail closes.
@@ -9,6 +12,8 @@
 package doit.com.salesky.mainmenu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,13 +48,28 @@
     NewsListFragment newsListFragment;
     MenuButtonFragment menuFragment;
 
+    // A failed LOV request is retried this many times, waiting twice as long after each failure.
+    private static final int MAX_LOV_RETRIES = 3;
+    private static final long LOV_RETRY_DELAY_MS = 2000;
+
+    private final Handler lovRetryHandler = new Handler(Looper.getMainLooper());
+    // The request whose answer may still be stored. Answers to any older request are ignored.
+    private LovRequest currentLovRequest;
+    // API locale code of the last LOV list that was stored, or null before the first success.
+    private String loadedLovLocale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        // Maps the app locale to the API code. Any locale not listed in the switch keeps the zh-tw
-        // default.
+        requestLovs(currentLovLocale(), 0);
+    }
+
+    /**
+     * Maps the app locale to the API code. Any locale not listed in the switch keeps the zh-tw
+     * default.
+     */
+    private static String currentLovLocale() {
         AppSettings.CustomLocale customLocale = AppSettings.getSettings().getCurrentLocale();
         String locale = "zh-tw";
         switch (customLocale) {
@@ -57,8 +77,17 @@
             case JAPANESE: locale = "ja"; break;
             case CHINESE_SIMPLIFIED: locale = "zh-cn"; break;
         }
-        // Passes this fragment as the callback, so the result arrives in onSuccess or onError.
-        Api.getLovs(locale, this);
+        return locale;
+    }
+
+    /**
+     * Starts a LOV request for the given locale and makes it the current one, so a request still
+     * in flight or waiting for a retry is dropped.
+     */
+    private void requestLovs(String locale, int attempt) {
+        lovRetryHandler.removeCallbacksAndMessages(null);
+        currentLovRequest = new LovRequest(locale, attempt);
+        Api.getLovs(locale, currentLovRequest);
     }
 
     @Override
@@ -120,6 +149,25 @@
         ((MainActivity) getActivity()).showRightMenu();
         ((MainActivity) getActivity()).setBackMode(false);
         super.onResume();
+        refreshLovsForLocale();
+    }
+
+    /**
+     * Requests the LOV list again when the app locale no longer matches the request in flight or,
+     * with none in flight, the list that is stored, e.g. after the language changed elsewhere.
+     */
+    private void refreshLovsForLocale() {
+        String locale = currentLovLocale();
+        boolean outdated;
+        if (currentLovRequest != null) {
+            // A pending request for another locale must be superseded before its answer lands.
+            outdated = !locale.equals(currentLovRequest.locale);
+        } else {
+            outdated = !locale.equals(loadedLovLocale);
+        }
+        if (outdated) {
+            requestLovs(locale, 0);
+        }
     }
 
     @Override
@@ -183,13 +231,40 @@
     }
 
     @Override   public void onSuccess(Object rawResponse, Api.REQUEST requestName, String response) {
-        // Only LOV_GET responses are handled. The raw JSON text is parsed inside a Realm
-        // transaction.
-        if (requestName.equals(Api.REQUEST.LOV_GET)) {
-            realm.executeTransaction(realmContext ->  {
-                loadLovData(response, realmContext);
-            });
-        }
+        // Results handed to the fragment itself count as answers to the current LOV request.
+        if (currentLovRequest != null) {
+            currentLovRequest.onSuccess(rawResponse, requestName, response);
+        }
+    }
+
+    private void handleLovSuccess(LovRequest request, String response) {
+        // A superseded or cancelled request must not overwrite the list of the current locale.
+        if (request != currentLovRequest) {
+            return;
+        }
+        currentLovRequest = null;
+        // The raw JSON text is parsed inside a Realm transaction.
+        realm.executeTransaction(realmContext ->  {
+            loadLovData(response, realmContext);
+        });
+        loadedLovLocale = request.locale;
+    }
+
+    private void handleLovError(LovRequest request) {
+        if (request != currentLovRequest) {
+            return;
+        }
+        if (request.attempt >= MAX_LOV_RETRIES) {
+            // Give up until the next resume; the stored list stays as it is.
+            currentLovRequest = null;
+            return;
+        }
+        long delay = LOV_RETRY_DELAY_MS << request.attempt;
+        lovRetryHandler.postDelayed(() -> {
+            if (request == currentLovRequest) {
+                requestLovs(request.locale, request.attempt + 1);
+            }
+        }, delay);
     }
     /**
      * Every Lov row is deleted before the parsed array is inserted, so entries missing from the
@@ -204,7 +279,46 @@
     }
 
     @Override public void onError(Object rawResponse, Api.REQUEST requestName, Api.Error error) {
-
+        // Errors handed to the fragment itself count as failures of the current LOV request.
+        if (currentLovRequest != null) {
+            currentLovRequest.onError(rawResponse, requestName, error);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending retries and ignore answers that arrive after this screen is gone.
+        lovRetryHandler.removeCallbacksAndMessages(null);
+        currentLovRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One LOV request for one locale. Its answers are only used while it is the current request.
+     */
+    private class LovRequest implements Api.ApiCallback {
+        final String locale;
+        final int attempt;
+
+        LovRequest(String locale, int attempt) {
+            this.locale = locale;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(Object rawResponse, Api.REQUEST requestName, String response) {
+            // Only LOV_GET responses are handled.
+            if (requestName.equals(Api.REQUEST.LOV_GET)) {
+                handleLovSuccess(this, response);
+            }
+        }
+
+        @Override
+        public void onError(Object rawResponse, Api.REQUEST requestName, Api.Error error) {
+            if (requestName.equals(Api.REQUEST.LOV_GET)) {
+                handleLovError(this);
+            }
+        }
     }
 
     @Override
